When a full fetch of group members, friends or groups fails with an exception before it gets going, the app goes on behaving as if that fetch were still running. Every later check only logs that a request is in progress, so the list is never asked for again. For friends and groups the local table may already have been emptied, leaving the user with a blank list. A fetch that could not be started should not block the next attempt. The exception itself should still reach the caller as it does today, and normal fetches should behave as before.

The three full-list checks share one shape. Each asks an ImUtils flag whether a request is already under way, and if not, sets that flag to true, does any preparation it needs, writes a log entry and hands the work to ImRequestUtils. If the flag is already true, the other branch only logs that a request is in progress. The flag is meant to stop duplicate requests, and for that it has to be set early.

The weakness is what happens between setting the flag and the end of the branch. Nothing there undoes the flag if a step throws. In the friend check those steps are reading the saved page from preferences, clearing the friend table at page 0, logging and sending. In the group list check they are clearing the group table, logging and sending. In the member check they are logging and sending. An exception in any of them leaves the flag claiming a request that never started.

Take the member check with group "g1", login number "u1" and the stored success flag unset. The first call finds no request for "g1", sets the flag, and suppose getGroupMemberList throws. Under the present lines the second call finds isRequestDone("g1") true, logs and returns without asking for anything. Under the new lines the first call sets the flag back to false before the exception leaves, so the second call takes the first branch again and sends the request.

The friend check is worse, because the damage is visible. With a saved page of 0, clearFriendTable runs before getFriendLists. If getFriendLists then throws, the rows are gone and the flag is true, so the next call does not refill the table. With the flag released, the next call reads page 0 again, clears an already empty table and sends the request. With a saved page of 3 the table is not cleared, but the rest of the list would still stay unfetched today; after the change page 3 is simply requested again. The group list check clears its table on every full request, so it is always in the first situation.

The obvious alternative is to set the flag only after the request call has returned. I don't want that. If a response came back quickly and its handler released the flag before the call returned, setting it afterwards would leave it stuck in just the way I am trying to remove. It would also let a second caller slip in while the table is being cleared. Keeping the flag first and releasing it on failure preserves the duplicate protection.

The other choice is what to do with the exception. Catching it and only logging would be easy, but it would quietly change what callers get: today the exception goes through to them, and some of them may rely on that or already handle it. So I release the flag and throw the same exception on. This matters only where the process survives the failure, since the flags live in memory, but that is also the only case in which a stuck flag can do harm. Catching RuntimeException is enough, because getGroupMembers declares no checked exceptions and the same calls sit in the other two checks with no handler around them. I leave errors such as running out of memory alone.

The protected block starts right after the flag is set, not just around the request call. The page lookup, the table clearing and the log entry can fail as well, and a failure there blocks later attempts in exactly the same way. In the friend check pageNo is used only inside that stretch, so moving it into the block costs nothing.

Some cases stay as they are. A request that starts properly and fails later does not pass through this path; its flag has to be released wherever the response is handled, and that still has to be checked separately. If a request were handed over and the call threw afterwards, a later check could send it twice, which I find much better than never sending it again. ChatMessageListAdapter, RecommendFriendActivity and RIMService call these checks as plain statements, so they see no difference when nothing fails.

Three comments should say the new rule. The file header describes the flag as allowing at most one request in flight, and the text above getGroupMembers explains when the full list is requested; both gain a sentence on failure. The remark beside the member guard names resetGroupMembersState as what clears it, so it has to mention the failed start too.

A test should make the request call throw once for each of the three checks, then assert that the same exception comes out, that the flag is false, and that a second call sends the request. One friend case should have clearFriendTable throw instead, to pin down that preparation is covered. A last case should let the request start normally and assert that the flag stays true and a repeated call sends nothing.

@@ -5,7 +5,8 @@
  * first change a row through ImDatabaseOperator and then run the matching refresh. The fetch
  * checks pair a stored success flag in SharedPreferences with an in-memory ImUtils flag: a full
  * list is requested only while the stored flag is unset, and at most once while a request is in
- * flight, otherwise only a single item is asked for. Other helpers classify RichContentMessage by
+ * flight, otherwise only a single item is asked for. If starting a full request throws, its ImUtils
+ * flag is cleared again. Other helpers classify RichContentMessage by
  * title and look up the current process name.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
@@ -725,7 +726,8 @@
      * isReqGroupMembersSuc_ plus the group id picks the branch. When set, only single-member
      * requests are made, and only if getForNoLocalSave is true. When unset, the full list may be
      * requested. Example: flag unset, login "u1", and checkGroupMembersForUser("g1", "u2") does
-     * nothing, because "u2" is not the login number.
+     * nothing, because "u2" is not the login number. If starting the full request throws, the
+     * guard is cleared and the exception still reaches the caller.
      */
     private static boolean getGroupMembers(String groupId, String userId, boolean getForNoLocalSave) {
         boolean result = false;
@@ -746,13 +748,19 @@
                 // number.
                 if (DevCommonUtils.isEquals(userId, cLaiaiNumber)) {
                     // The ImUtils guard is set before the request is sent, so repeated calls while
-                    // it is in flight only log. resetGroupMembersState clears the guard again.
+                    // it is in flight only log. resetGroupMembersState clears the guard again, and
+                    // so does an exception while the request is being started.
                     if (!ImUtils.isRequestDone(groupId)) {
                         ImUtils.setRequestDone(true, groupId);
-                        ImLogger.log(OperateLogType.IM_OTHER_OPERATE,
-                                "checkGroupMembers - 检验某个群成员列表,开始请求... -> " +
-                                        "查询的 groupId: " + groupId + ", 登录的 cLaiaiNumber: " + cLaiaiNumber);
-                        ImRequestUtils.getGroupMemberList(cLaiaiNumber, 0, groupId);
+                        try {
+                            ImLogger.log(OperateLogType.IM_OTHER_OPERATE,
+                                    "checkGroupMembers - 检验某个群成员列表,开始请求... -> " +
+                                            "查询的 groupId: " + groupId + ", 登录的 cLaiaiNumber: " + cLaiaiNumber);
+                            ImRequestUtils.getGroupMemberList(cLaiaiNumber, 0, groupId);
+                        } catch (RuntimeException e) {
+                            ImUtils.setRequestDone(false, groupId);
+                            throw e;
+                        }
                     } else {
                         ImLogger.log(OperateLogType.IM_OTHER_OPERATE, "checkGroupMembers - 检验某个群成员列表,请求中... -> " +
                                 "查询的 groupId: " + groupId + ", 登录的 cLaiaiNumber: " + cLaiaiNumber);
@@ -860,16 +868,21 @@
             } else {
                 if (!ImUtils.isFriendListLoaded()) {
                     ImUtils.setFriendListLoaded(true);
-                    // The saved page lets a load resume. At page 0 the friend table is wiped
-                    // first, while a saved page of 3 requests page 3 and keeps the rows already
-                    // stored.
-                    int pageNo = SharedPreferencesUtils.getIntFromDefaultPrefs("getFriendListPage", 0);
-                    if (pageNo == 0) {
-                        ImDatabaseOperator.clearFriendTable();
+                    try {
+                        // The saved page lets a load resume. At page 0 the friend table is wiped
+                        // first, while a saved page of 3 requests page 3 and keeps the rows already
+                        // stored.
+                        int pageNo = SharedPreferencesUtils.getIntFromDefaultPrefs("getFriendListPage", 0);
+                        if (pageNo == 0) {
+                            ImDatabaseOperator.clearFriendTable();
+                        }
+                        ImLogger.log(OperateLogType.IM_OTHER_OPERATE, "getFriendLists - 检验获取好友列表,开始请求... -> " +
+                                "登录的 laiaiNumber: " + cLaiaiNumber + ", 页数: " + pageNo);
+                        ImRequestUtils.getFriendLists(cLaiaiNumber, pageNo);
+                    } catch (RuntimeException e) {
+                        ImUtils.setFriendListLoaded(false);
+                        throw e;
                     }
-                    ImLogger.log(OperateLogType.IM_OTHER_OPERATE, "getFriendLists - 检验获取好友列表,开始请求... -> " +
-                            "登录的 laiaiNumber: " + cLaiaiNumber + ", 页数: " + pageNo);
-                    ImRequestUtils.getFriendLists(cLaiaiNumber, pageNo);
                 } else {
                     ImLogger.log(OperateLogType.IM_OTHER_OPERATE, "getFriendLists - 检验获取好友列表,请求中... -> " +
                             "登录的 laiaiNumber: " + cLaiaiNumber);
@@ -904,13 +917,18 @@
             } else {
                 if (!ImUtils.isGroupInfoListLoaded()) {
                     ImUtils.setGroupInfoListLoaded(true);
-                    // There is no paging here: the group table is cleared on every full request
-                    // before it is sent.
-                    ImDatabaseOperator.clearGroupInfoTable();
-                    ImLogger.log(OperateLogType.IM_OTHER_OPERATE,
-                            "getGroupInfoLists - 检验获取群列表,开始请求... -> " +
-                                    "登录的 userId: " + cLaiaiNumber);
-                    ImRequestUtils.getGroupInfoLists(cLaiaiNumber);
+                    try {
+                        // There is no paging here: the group table is cleared on every full request
+                        // before it is sent.
+                        ImDatabaseOperator.clearGroupInfoTable();
+                        ImLogger.log(OperateLogType.IM_OTHER_OPERATE,
+                                "getGroupInfoLists - 检验获取群列表,开始请求... -> " +
+                                        "登录的 userId: " + cLaiaiNumber);
+                        ImRequestUtils.getGroupInfoLists(cLaiaiNumber);
+                    } catch (RuntimeException e) {
+                        ImUtils.setGroupInfoListLoaded(false);
+                        throw e;
+                    }
                 } else {
                     ImLogger.log(OperateLogType.IM_OTHER_OPERATE,
                             "getGroupInfoLists - 检验获取群列表,请求中... -> " +
